Cancelling the wizard after working through several steps throws away everything entered so far without a word, and a stray Escape key or a click on the window's close box is enough to do it. The wizard should ask before discarding progress past the first step.

Today the Cancel button does one of two things. If the current step runs a background task, it cancels that task and the wizard stays open. Otherwise it calls stage.close() at once. Because cancel is the cancel button, Escape triggers the same action. The window's own close box also closes the stage directly. Either way the hidden handler runs leave(), and since finished stays false, prompt() hands back null. All choices shared across the steps are lost, with nothing to guard against a slip.

I want one question that covers both ways out: the Cancel action and the window close request. A method confirmCancel() returns true right away while current is 0 or below, because nothing beyond the first page has been reached yet. Past that, it shows a confirmation Alert owned by the wizard stage and returns true only for Yes. The Cancel action closes only when this returns true. A close request handler consumes the event when it returns false. stage.close() does not raise a close request, so Finish and the confirmed Cancel path are not asked twice. I considered asking on every step, including the first, but on the first page the user has barely started, and a prompt there is more annoyance than protection.

The busy branch of Cancel stays first and untouched, so stopping a scan never pops up a question. Closing the window while a scan runs now asks first when past step 0. If the answer is Yes, leave() still cancels the task as before. Owning the Alert by the stage keeps it above a modal wizard. The Alert needs the Alert and ButtonType imports. Nothing callers use changes: prompt() still returns the model on Finish and null on cancel.

Take a wizard showing its second step (current = 1) and idle. Pressing Escape closes it today and prompt() returns null. With the change, a dialog appears. No keeps the step shown. Yes closes the wizard and prompt() returns null. On the first step (current = 0), Cancel closes immediately, as now. A test should pin down that the close request is consumed when the answer is No, and that Finish never prompts.

@@ -14,7 +14,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
@@ -105,8 +107,14 @@
             // Cancel stops a running scan first; the wizard stays open.
             if (isCurrentBusy()) {
                 steps.get(current).getBusyTask().cancel();
-            } else {
+            } else if (confirmCancel()) {
                 stage.close();
+            }
+        });
+        stage.setOnCloseRequest(e -> {
+            // The window's close box asks like Cancel before throwing away progress.
+            if (!confirmCancel()) {
+                e.consume();
             }
         });
         Region gap = new Region();
@@ -161,6 +169,20 @@
 
     private boolean isCurrentBusy() {
         return current >= 0 && steps.get(current).isBusy();
+    }
+
+    /**
+     * Asks before discarding the input of a wizard that went past its first step.
+     */
+    private boolean confirmCancel() {
+        if (current <= 0) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Discard the settings made so far?", ButtonType.YES, ButtonType.NO);
+        alert.initOwner(stage);
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(b -> b == ButtonType.YES).isPresent();
     }
 
     /**
